Late trips that run past midnight show misleading times in the schedule. A time counted beyond 24 hours wraps around and looks like an early-morning departure on the same day. Riders should be able to tell that such a time falls on a following day.

`getTimeText` parses `mEpochTime` as milliseconds after midnight. It returns "--" for a missing or negative value. Otherwise it formats the value as a UTC `Date` with the locale's time format. That format shows only the time of day, so anything at or past 24 hours silently wraps. Service days of this kind probably count late trips onward from the same midnight. A trip at 25:00 would then arrive as 90000000 ms and show today as "1:00 AM" (in a 12-hour locale). That is indistinguishable from a real 1 AM departure at the start of the day, and in a list sorted by trip it looks out of order.

I want to keep the existing time formatting and add a day marker after it. The formatter already produces the right clock time modulo a day, because UTC has no offset or DST. The only missing piece is how many whole days have passed, which is `epochTime / MILLIS_PER_DAY`. I could subtract the days and format some kind of "25:00" string myself. That would throw away the locale's 12/24-hour choice that `getTimeFormat(context)` gives, so appending " +n" is the less intrusive route. Using the day count rather than a fixed "next day" flag also covers the rare multi-day case for free.

Edge cases matter here. Exactly 86400000 ms becomes "12:00 AM +1", because the division yields 1. Values below one day, including 0, get no suffix and look exactly as they do now. Negative values never reach this code, because the earlier `epochTime < 0` check still returns "--", and so do null schedules. The constant uses a long literal so the multiplication cannot overflow int. The class comment describes what each column holds, so it should mention the marker. A test should pin 3600000 to an unchanged "1:00 AM", 90000000 to "1:00 AM +1", 172800000 to "12:00 AM +2", and -1 to "--".

Nothing changes for callers. The constructor signature and `getView` stay the same. Only the text of cells for post-midnight times gains the suffix.

@@ -16,11 +16,15 @@
 
 /**
  * One row per schedule block (trip); the columns hold the trip's time at each of the page's stops,
- * in the order of the stop ids, or "--" where the trip does not stop.
+ * in the order of the stop ids, or "--" where the trip does not stop. Times that fall past midnight
+ * of the service day carry a " +n" marker giving the number of days later.
  */
 public class ScheduleAdapter extends ArrayAdapter<RouteSchedule.Block>
 {
   private static final String NO_TIME = "--";
+
+  /** Milliseconds in a day; schedule times at or past this fall on a following day. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static final int[] COLUMN_IDS = { R.id.first_column, R.id.second_column, R.id.third_column };
 
@@ -77,6 +81,14 @@
     {
       return NO_TIME;
     }
-    return mTimeFormat.format(new Date(epochTime));
+    String text = mTimeFormat.format(new Date(epochTime));
+    // Trips running past midnight keep counting from the service day's midnight,
+    // so the formatted time of day wraps; mark how many days later it falls.
+    long days = epochTime / MILLIS_PER_DAY;
+    if (days > 0)
+    {
+      text += " +" + days;
+    }
+    return text;
   }
 }
